The prescription order list can show the wrong rows after paging. When a pull-up request fails or comes back without usable data, the page counter has already moved on, so the next pull-up skips a whole page of orders. Also, a response that arrives after a newer load has started is still applied. A pull-down during a pending pull-up, or two reloads started close together, can leave duplicated or out-of-order rows. The list should only show the pages actually received, in order, and a failed pull-up should retry the same page.

Today `loadOrders` changes `pageIndex` before the request is sent. A reset sets it to 0 and clears `orders`. A pull-up does `pageIndex++` and then builds the offset as `pageIndex * 20`. Nothing ever undoes that increment. If the request fails, `onError` stops the spinner and leaves `pageIndex` one step ahead. If the server answers with a non-"0" code, the counter also stays ahead. The next pull-up then increments again and asks for a page the user never saw.

The second weakness is that every callback writes into the shared `orders` list no matter which call started it. A reset clears the list right away and fires a new request, but an older request may still be in flight. When the older one answers, its rows are appended to the freshly cleared list. Two overlapping resets make it worse: each clears the list before either answers, and then both responses append.

Two examples show the effect. First, a failed pull-up. Start at `pageIndex` 0 with 20 rows shown. A pull-up makes it 1 and asks for offset 20, and the request fails. The next pull-up makes it 2 and asks for offset 40, so rows 20 to 39 are never shown. With the fix, the pull-up asks for page `pageIndex + 1`, which is 1, and `pageIndex` moves to 1 only when rows for that page are appended. After the failure it is still 0, so the retry asks for offset 20 again.

Second, a pull-down during a pending pull-up. The pull-up for offset 20 is in flight when the user pulls down. The list is cleared and offset 0 is requested. If the offset-20 reply arrives first, today rows 20 to 39 appear at the top and rows 0 to 19 are appended under them. With the fix, the pull-up reply carries an older sequence number and is dropped, so only the offset-0 rows are shown.

I use a counter instead of cancelling requests because `HttpClient2.get2` is called here only in fire-and-forget form. I know of no handle to cancel, so I will not invent one. The plan is simple. Every `loadOrders` call increments `requestSeq` and captures the value. `onSuccess` and `onError` return at once if a later call has replaced it. A dropped response does not touch `firstLoad`, the loading view or the refresh animation. The newer request still owns all of those and will finish them, so the spinner is not left running. This also covers the first load: if the first request is overtaken, `firstLoad` is still true when the newer reply arrives, so that reply hides the loading view.

Moving `pageIndex` only on success raises one more case. A pull-up while `orders` is empty, for example right after a reset whose reply was then overtaken, would ask for page 1 while page 0 was never applied. So I treat a pull-up on an empty list like a reset. It requests page 0 and keeps `pageIndex` at 0, which is the only sensible first page anyway. A reset still sets `pageIndex` to 0 and clears the list immediately, as the comment there says. An empty page or a non-"0" code on pull-up still only disables pull-up, and now it leaves `pageIndex` on the last page that really has rows. The example comment on the pull-up branch speaks of `pageIndex` becoming 1 before the request, so it has to be rewritten to match.

Nothing outside the activity changes. The URL parameters, the page size "20", the messages and the adapter callbacks stay as they are, and the row callbacks still index into the same `orders` list. Other screens that open this activity keep working unchanged.

A test should pin down four things. A pull-up whose request fails must be followed by a pull-up with offset 20 again, not 40. A successful pull-up returning 20 rows must move `pageIndex` to 1, so the next request uses offset 40. With two reloads in flight, only the later one's rows end up in `orders`, whatever order the replies arrive in. And a stale `onError` must not show the network error view once a newer request has already succeeded.

@@ -60,6 +60,11 @@
    * starting at 40.
    */
   private int pageIndex;
+  /**
+   * Incremented by every loadOrders call; a response is applied only while it still carries the
+   * latest value, so a reply overtaken by a newer request cannot touch the list.
+   */
+  private int requestSeq;
 
   @BindView(R.id.recyclerList)
   PullToRefreshListView recyclerView;
@@ -214,25 +219,34 @@
 
   //加载订单列表
   private void loadOrders(boolean reset) {
+    final int seq = ++requestSeq;
+    final int requestPage;
     // A reset empties the visible list at once, so the list is blank while the request is in
-    // flight.
-    if (reset) {
+    // flight. A pull-up on an empty list has no page to follow and starts from the first page.
+    if (reset || orders.isEmpty()) {
       pageIndex = 0;
+      requestPage = 0;
       orders.clear();
       listAdapter.notifyDataSetChanged();
     } else {
-      // For example, after one pull-up from the start pageIndex becomes 1, so the request offset
-      // is "20" and the page size is "20".
-      pageIndex++;
+      // The next page is only requested here; pageIndex moves to it once its rows are appended,
+      // so a failed pull-up asks for the same page again. For example, after one pull-up from the
+      // start the request offset is "20" and the page size is "20".
+      requestPage = pageIndex + 1;
     }
     if (firstLoad) {
       showLoading();
     }
-    String url = ApiUrls.buildSignedUrl(ApiUrls.medicineOrderListUrl, getUserId2(), "" + pageIndex * 20, "20");
+    String url = ApiUrls.buildSignedUrl(ApiUrls.medicineOrderListUrl, getUserId2(), "" + requestPage * 20, "20");
     LogUtils.e("中药订单查询url=" + url);
     HttpClient2.get2(url, new HttpCallback() {
       @Override
       public void onSuccess(String json) {
+        // A reply to a request that a later loadOrders call has replaced is dropped; the later
+        // request owns the list, the loading view and the refresh animation.
+        if (seq != requestSeq) {
+          return;
+        }
         // Both branches end the pull-to-refresh animation; only the first successful load also
         // hides the loading view.
         if (firstLoad) {
@@ -255,6 +269,7 @@
             // while 7 rows disable it.
             if (listResponse.getOrderList() != null && listResponse.getOrderList().size() > 0) {
               orders.addAll(listResponse.getOrderList());
+              pageIndex = requestPage;
               listAdapter.notifyDataSetChanged();
               //返回的数据不少于一页(20条),则认为还有下一页
               if (listResponse.getOrderList().size() >= 20) {
@@ -290,6 +305,9 @@
       @Override
       public void onError(Exception e) {
         e.printStackTrace();
+        if (seq != requestSeq) {
+          return;
+        }
         // The retry view appears only when the network is unavailable; other failures just stop
         // the spinner and leave the list as it was.
         firstLoad = true;
